Tapping a photo in either photo grid can open the previewer on the wrong picture. This happens when the grid reuses a cell for a different photo, and when the photo list contains empty entries, because the previewer leaves those out while the starting index still counts them. In the second case the index can even fall past the end of the list handed over. The previewer should always start on exactly the photo that was tapped, in both the normal and the feedback grid. Tapping a cell that holds no photo should open nothing.

Both tap handlers do the same job: they walk the adapter, build a list of photos for the previewer, and work out which of them to open first. They identify the tapped photo by reading the tapped view's tag and comparing it by identity with each item. Two separate things go wrong on that path, and both end with the user looking at a photo other than the one they touched.

The first is the tag itself. In both getView methods setTag runs only inside the branch where photoView is null, that is, when a cell is built from scratch. When the grid passes in a convertView, the picture is replaced by the setPhoto call further down, but the tag still points at whatever photo the cell was created for. Take five photos A to E and a cell built for A that is later reused at position 4. It displays E, its tag is A, and the handler computes index 0. The previewer opens on A.

The second is the index. The handlers skip null items when filling the list but record the raw loop counter as the starting position. With items A, null, B, C, the list becomes A, B, C. A tap on B, at position 2, records 2, which is C in that list. A tap on C records 3, which is past the end of a list of three. The null check in the loop tells me that gaps are considered possible, so the index has to respect them too.

The obvious small repair is to keep the tag lookup, refresh the tag on every bind and take the index from the filtered list. That would cure the two cases above, but it still depends on object identity: if the same T3File instance sits in the list twice, the loop keeps overwriting its result and the last occurrence wins. The click callback already receives position, which says directly which cell was touched, and the handlers ignore it. I prefer to use it. The handlers already read the items straight from the grid's adapter, so position and the loop counter refer to the same numbering.

Since the two loops are identical apart from variable names, I put the walk in one private helper, collectPhotos. It takes the adapter as an AmaListAdapter of T3File, which both grid adapters extend, along with position and the list to fill. When it reaches the tapped item it notes the current size of the list just before adding the photo, so the result is by construction the place where that photo lands. For A, null, B, C, a tap on B now gives 1 and a tap on C gives 2. For the reused cell at position 4 of A to E it gives 4, whatever the tag says.

A tap on an empty cell needs a decision. Today the tag of a cell built for a null item is null, it matches the null item in the loop, and the previewer opens on some neighbour: in A, null, B, C the index is 1, which is B. If the gap is at the end, the index lies outside the list. There is no photo to show, so the helper returns -1 and the handlers open nothing. I considered falling back to the first photo, but that is the same surprise in another form.

For the feedback grid the gap case is mostly theoretical, because its getView reads photoUrl.url and would fail on a null item before anyone could tap it. The reuse problem applies there in full, though, and sharing the helper keeps the two handlers from drifting apart. I leave that bind behaviour alone; whether feedback lists can ever hold a null still has to be checked, and it is a different question from where a tap leads.

With position doing the work, the handlers no longer read the tag. I still want it to be right, since a tag naming a photo the cell no longer shows is a trap for the next reader, and something else probably could rely on it. So setTag moves out of the creation branch and runs on every bind, next to the call that loads the picture. Cell size and mask size stay in the creation branch, because they do not depend on the photo.

What callers get stays the same otherwise. One caller of getCustomView passes an edit flag as its detail argument, and nothing about that call has to change. The previewer still receives the non-null photos in grid order, with the same trailing arguments: one true from the normal grid, two from the feedback grid.

A test should pin the index rather than the rendering. With A, null, B, C in the adapter, taps at positions 0, 2 and 3 should start the previewer at 0, 1 and 2 with a three-item list, and a tap at 1 should start nothing. A second case should call getView for one position, pass the returned view back as convertView for another, and check both that its tag is the second photo and that tapping it opens that photo. Listing one instance twice is worth a case too, since identity matching cannot tell the two apart.

@@ -359,26 +359,38 @@
     }
     
 	/**
-	 * Grid tap handler. It collects the non-null items and finds the tapped photo's index by
-	 * identity against the view's tag. PhotoAdapter disables items outside detail mode.
+	 * Fills urls with the adapter's non-null photos in grid order and returns the index in urls of
+	 * the photo at the given grid position. Null items are left out of urls, so the index can be
+	 * lower than the position. Returns -1 when the cell at that position holds no photo.
+	 */
+	private int collectPhotos(AmaListAdapter<T3File> adapter, int position, ArrayList<T3File> urls) {
+		int index = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			T3File imageUrl = adapter.getItem(i);
+			if (imageUrl == null) {
+				continue;
+			}
+			if (i == position) {
+				index = urls.size();
+			}
+			urls.add(imageUrl);
+		}
+		return index;
+	}
+
+	/**
+	 * Grid tap handler. It previews the non-null items, starting at the one in the tapped cell; a
+	 * cell without a photo opens nothing. PhotoAdapter disables items outside detail mode.
 	 */
 	AdapterView.OnItemClickListener itemClicked = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			PhotoAdapter adapter = (PhotoAdapter) adapterView.getAdapter();
-			T3File tag = (T3File) view.getTag();
 			ArrayList<T3File> urls = new ArrayList<T3File>();
-			int p = 0;
-			for(int i = 0; i < adapter.getCount(); i++) {
-				T3File imageUrl = adapter.getItem(i);
-				if (imageUrl != null) {
-					urls.add(imageUrl);
-				}
-				if (tag == imageUrl) {
-					p = i;
-				}
-			}
-			Starter.startImagePreviewer(adapter.getContext(), urls, p, true);
+			int p = collectPhotos(adapter, position, urls);
+			if (p >= 0) {
+				Starter.startImagePreviewer(adapter.getContext(), urls, p, true);
+			}
 		}
 	};
 
@@ -390,20 +402,11 @@
 		// the previewer.
 		public void onItemClick(AdapterView<?> a, View view, int position, long id) {
 			FeedbackPhotoAdapter adapter = (FeedbackPhotoAdapter) a.getAdapter();
-			T3File photoUrl = (T3File) view.getTag();
 			ArrayList<T3File> photoUrls = new ArrayList<T3File>();
-			int position_ = 0;
-
-			for (int i = 0; i < adapter.getCount(); i++) {
-				T3File imageUrl = adapter.getItem(i);
-				if (imageUrl != null) {
-					photoUrls.add(imageUrl);
-				}
-				if (photoUrl == imageUrl) {
-					position_ = i;
-				}
-			}
-			Starter.startImagePreviewer(adapter.getContext(), photoUrls, position_, true, true);
+			int position_ = collectPhotos(adapter, position, photoUrls);
+			if (position_ >= 0) {
+				Starter.startImagePreviewer(adapter.getContext(), photoUrls, position_, true, true);
+			}
 		}
 	};
 
@@ -447,15 +450,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PostImageView photoView = (PostImageView) convertView;
 			T3File photoUrl = getItem(position);
-			// Tag, cell size and mask size are applied when a cell is first built.
+			// Cell size and mask size are applied when a cell is first built.
 			if (photoView == null) {
 				photoView = PostImageView_.build(getContext());
-				photoView.setTag(photoUrl);
 				photoView.setLayoutParams(new GridView.LayoutParams(length, length));
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(length, length);
 		        photoView.findViewById(R.id.mask).setLayoutParams(layoutParams);
 			}
 			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A reused cell still carries the tag of its previous photo, so set it on every bind.
+			photoView.setTag(photoUrl);
 			photoView.setPhoto(photoUrl);
 			// The "+N" label goes on the third cell only when photos were trimmed.
 			if( !detail && position == COLUMNCOUNT - 1 && balancedCount > 0 ){
@@ -520,12 +524,13 @@
 			T3File photoUrl = getItem(position);
 			if (photoView == null) {
 				photoView = PostImageView_.build(getContext());
-				photoView.setTag(photoUrl);
 				photoView.setLayoutParams(new GridView.LayoutParams(length, length));
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(length, length);
 		        photoView.findViewById(R.id.mask).setLayoutParams(layoutParams);
 			}
 			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Set on every bind, since a reused cell still carries its previous photo's tag.
+			photoView.setTag(photoUrl);
 			// Loads from the url field rather than the whole T3File, as PhotoAdapter does.
 			photoView.setPhoto(photoUrl.url);
 			return photoView;
